The panel tests each check a single case and leave the edges alone. The "+" grid is checked only on its second page. The custom stickers are checked only with a full store of 47, so nobody checks where a new custom page begins or what an empty store looks like. The smiley pages are checked only on the short second page. The input bar's mode switch, unmute and selection exit are checked in one direction only. I want these edges pinned down as well, so a regression in the page arithmetic or in restoring the bar is caught.

These tests put each chat panel on a bare FragmentActivity and check a few visible facts. Today each panel gets one scenario, and the scenarios pick the interesting middle rather than the edges.

For the "+" grid, addPanelShowsItsPageOfItemsWithFirstUseDots builds eleven items. It shows only ChatAddFragment.newInstance(1, 900) and asserts that the page holds 3 items with the red packet at position 2. Eleven items with three on the second page means eight a page, so page 0 should hold the first eight ordinary items and no red packet. Nothing checks that. Nothing checks that no dot shows there either, or that a tap on an ordinary cell hands its drawable id to the listener. Page 0 is the page a user always sees first, so I want it covered. I move the eleven-item list into a helper, addItems, so both add-panel tests share one list and their page arithmetic rests on the same input.

The existing add-panel test also has a cheap sharpening. It asserts an item count of 3, but it never asserts that position 3 has no view. cell() says that findViewByPosition returns null for any position the layout did not create, so assertNull(cell(grid, 3)) states that the page really ends there. The first-page test does the same with position 8. This needs the static import of assertNull from org.junit.Assert, which the file already draws from.

The custom-sticker test goes through the real CustomSmileManager. It adds 46 stickers, then a 47th, and has a 48th refused. That is the right place to check the cap, but it is the only input the EmojAdapter ever sees. The comments derive eight slots a page (48 slots over 6 pages), and the add key takes the first slot. So the page boundary falls between 7 and 8 stickers. With 7 stickers there are 8 slots and one custom page, so getCount is 2 smiley pages plus 1, which is 3. With 8 stickers there are 9 slots and two custom pages, so getCount is 4, and sticker 8 is cell 0 of page 3. Today neither number is asserted anywhere. An off-by-one in the adapter's page count, such as forgetting the add key's slot, would still pass the 47-sticker case if it happened to round the same way. The pair 7 and 8 cannot both pass under such a mistake.

These boundary cases need no database. EmojAdapter takes the sticker list as a plain argument, so I build the lists directly with a stickers(count) helper. The helper gives sticker n the icon id n, which matches the existing convention where the first sticker reports 1L. Going through the manager would add waitFor polling and cross-test state for no gain, because the cap is already covered. I do not touch the manager part of the existing test.

The anonymous OnCustomSmileListener and the EmojAdapter construction would now be repeated four times. I lift them into recording(taps) and customPages(stickers, listener). The existing test then calls them and keeps every assertion it has: the count of 8, the group index, the page for smile_bar_custom, the 6 group pages, and the taps on pages 2 and 7. customPages passes exactly the arguments the test passes today: the two bar drawables, null, the listener, null, 900, and the list. The refactor therefore changes nothing the existing test observes.

The empty store deserves its own case. With no stickers there is one slot, the add key, so the custom group should still be one page: getCount 3, getGroupPageCount(2) equal to 1, and getPageByResId(R.drawable.smile_bar_custom) still 2. Tapping cell 0 there should record only "add". This is probably the state of every new user, so a blank or missing custom page there would be visible at once.

While I have these adapters, I also pin the smiley group in front of the custom pages. Pages 0 and 1 belong to group 0, that group reports 2 pages, and smile_bar_1 maps to page 0. These facts follow from the existing comment about two smiley pages, and they should not depend on how many stickers follow.

For the smiley pages, the existing test shows only page 1. That page begins at "[流汗]", has three smileys, then empty cells, then the delete key at cell 27. The full page is never exercised. I add a case that shows page 0 and taps cells 0 to 26. It expects 27 recorded names, all different and none of them "[流汗]", since that name opens the next page. Then cell 27 should record "delete". I deliberately do not assert particular names on page 0, because I cannot derive them here. Distinctness and the absent "[流汗]" already catch a page that starts at the wrong offset or repeats an entry. The distinctness check uses a HashSet, so java.util.HashSet and java.util.Set join the imports.

On the input bar, three checks only go one way. First, enableInput is checked only for the enabled flag, which its comment even admits. I add that the hint no longer reads "禁言中" after enabling, and I reword that comment, since it would otherwise be false. I compare through String.valueOf(input.getHint()), so a null hint after unmuting counts as "not the mute hint" rather than throwing. I avoid asserting any specific restored hint text, because none stands in this test to derive it from.

Second, setSelectMode(false) is checked only by bottomContainer becoming visible. A batch bar left visible alongside it would slip through, so I assert that editbatch is GONE after leaving selection mode.

Third, the mode switch is checked from false to true but never back. I call setMode("2001", 2, false, false) and refreshLayoutForMode at the end of the test. Then menu_layout should be VISIBLE again, the add icon GONE, and the at icon VISIBLE, which is exactly the state the test asserts after the first show. I place this round trip after the mute and selection checks rather than right after the forward switch. That way the disable, enable and selection assertions still run in the mode they run in today, and their behaviour is not silently moved to another mode.

One edge case matters for the layout. cell() lays a grid out at 1080 by 1200. The existing smiley test already reaches cell 27, so all 28 smiley cells exist at that size. I assume the eight add cells and eight sticker cells fit as well, which the existing taps on cell 7 of the last custom page support. Several fragments are shown into the same container in one test, as the existing custom test already does with pages 2 and 7.

With all this in place, the tests pin down several things. The add panel's first page holds 8 dot-free items and ends at position 8, and its second page ends at position 3. The custom group has 1 page for 0 or 7 stickers and 2 pages for 8, with sticker 8 first on the second page. The full smiley page ends in the delete key. Mute, selection mode and the add-icon mode each restore the earlier state.

@@ -13,6 +13,7 @@
 import static com.belrebex.qoffice.biz.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat's panels on a screen of their own: the "+" grid, the custom-sticker pages, the input
@@ -85,15 +88,52 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void addPanelShowsItsPageOfItemsWithFirstUseDots() {
+    private static List<ChatSelectItem> addItems() {
+        // Eleven items in all: ten ordinary ones and the red packet last. At eight a page, page 0
+        // holds the first eight and page 1 the last three, which puts the red packet at position 2
+        // there.
         List<ChatSelectItem> items = new ArrayList<>();
-        // Eleven items in all. The page with index 1 is expected to hold the last three, which
-        // puts the red packet at position 2 on it.
         for (int i = 0; i < 10; i++) {
             items.add(new ChatSelectItem(R.drawable.smile_001, "项" + i));
         }
         items.add(new ChatSelectItem(com.belrebex.ysx.R.drawable.mess_red, "红包"));
+        return items;
+    }
+
+    private static List<CustomSmileEntity> stickers(int count) {
+        // Sticker n carries icon id n, so a tap on it is recorded as nL.
+        List<CustomSmileEntity> stickers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stickers.add(new CustomSmileEntity((long) i + 1, "u", null, false, i));
+        }
+        return stickers;
+    }
+
+    private static EmojCustomFragment.OnCustomSmileListener recording(final List<Object> taps) {
+        // The add key is recorded as "add" and a sticker as its icon id.
+        return new EmojCustomFragment.OnCustomSmileListener() {
+            @Override
+            public void onAddClick() {
+                taps.add("add");
+            }
+
+            @Override
+            public void onSmileClick(CustomSmileEntity customSmile) {
+                taps.add(customSmile.getIconId());
+            }
+        };
+    }
+
+    private EmojAdapter customPages(List<CustomSmileEntity> stickers, EmojCustomFragment.OnCustomSmileListener listener) {
+        // One smiley group of two pages, followed by the custom group.
+        return new EmojAdapter(host.getSupportFragmentManager(),
+                Arrays.asList(R.drawable.smile_bar_1, R.drawable.smile_bar_custom), null, listener, null, 900, stickers);
+    }
+
+    @Test
+    public void addPanelShowsItsPageOfItemsWithFirstUseDots() {
+        // The page with index 1 is expected to hold the last three of the eleven items.
+        List<ChatSelectItem> items = addItems();
         final int[] tapped = new int[1];
         ChatAddFragment second = ChatAddFragment.newInstance(1, 900);
         // The listener reads the tapped view's tag, which is how tapped[0] ends up equal to the
@@ -102,12 +142,33 @@
         show(second);
         RecyclerView grid = (RecyclerView) second.getView();
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The page ends after the red packet: no view exists for position 3.
+        assertNull(cell(grid, 3));
         View redPacket = cell(grid, 2);
         // Only the red-packet cell shows the first-use dot; an ordinary item's dot stays GONE.
         assertEquals(View.VISIBLE, redPacket.findViewById(R.id.dot_view).getVisibility());
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.dot_view).getVisibility());
         click(redPacket);
         assertEquals(com.belrebex.ysx.R.drawable.mess_red, tapped[0]);
+    }
+
+    @Test
+    public void addPanelFirstPageHoldsEightOrdinaryItemsWithoutDots() {
+        final int[] tapped = new int[1];
+        ChatAddFragment first = ChatAddFragment.newInstance(0, 900);
+        first.setItems(addItems(), v -> tapped[0] = (Integer) v.getTag());
+        show(first);
+        RecyclerView grid = (RecyclerView) first.getView();
+        // Page 0 takes the first eight items. The red packet is not among them, so no cell shows
+        // the first-use dot, and the page ends at position 8.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 8; position++) {
+            assertEquals(View.GONE, cell(grid, position).findViewById(R.id.dot_view).getVisibility());
+        }
+        assertNull(cell(grid, 8));
+        // An ordinary cell hands its drawable id to the listener just as the red packet does.
+        click(cell(grid, 7));
+        assertEquals(R.drawable.smile_001, tapped[0]);
     }
 
     @Test
@@ -128,19 +189,7 @@
 
         List<CustomSmileEntity> stickers = AppHolder.getInstance().getCustomSmileManager().getAll();
         final List<Object> taps = new ArrayList<>();
-        EmojCustomFragment.OnCustomSmileListener listener = new EmojCustomFragment.OnCustomSmileListener() {
-            @Override
-            public void onAddClick() {
-                taps.add("add");
-            }
-
-            @Override
-            public void onSmileClick(CustomSmileEntity customSmile) {
-                taps.add(customSmile.getIconId());
-            }
-        };
-        EmojAdapter pages = new EmojAdapter(host.getSupportFragmentManager(),
-                Arrays.asList(R.drawable.smile_bar_1, R.drawable.smile_bar_custom), null, listener, null, 900, stickers);
+        EmojAdapter pages = customPages(stickers, recording(taps));
         // 2 smiley pages, then 48 custom slots (add key + 47) on 6 pages.
         assertEquals(8, pages.getCount());
         // Page 2 is the first custom page, so it belongs to group 1, and smile_bar_custom maps to
@@ -167,6 +216,56 @@
     }
 
     @Test
+    public void customStickerPagesBreakAfterEverySlotsOfEight() {
+        List<Object> taps = new ArrayList<>();
+        // 7 stickers and the add key fill exactly one custom page.
+        EmojAdapter seven = customPages(stickers(7), recording(taps));
+        assertEquals(3, seven.getCount());
+        assertEquals(1, seven.getGroupIndex(2));
+        assertEquals(1, seven.getGroupPageCount(2));
+        // The smiley group in front keeps its two pages whatever the sticker count.
+        assertEquals(0, seven.getGroupIndex(0));
+        assertEquals(0, seven.getGroupIndex(1));
+        assertEquals(2, seven.getGroupPageCount(0));
+        assertEquals(0, seven.getPageByResId(R.drawable.smile_bar_1));
+        assertEquals(2, seven.getPageByResId(R.drawable.smile_bar_custom));
+        EmojCustomFragment only = (EmojCustomFragment) seven.getItem(2);
+        show(only);
+        RecyclerView onlyGrid = (RecyclerView) only.getView().findViewById(R.id.view);
+        // Cell 7, the last slot of the page, is sticker 7.
+        click(cell(onlyGrid, 7));
+        assertEquals(Arrays.asList(7L), taps);
+
+        // An eighth sticker makes nine slots, which spill into a second custom page where the
+        // eighth sticker is cell 0.
+        EmojAdapter eight = customPages(stickers(8), recording(taps));
+        assertEquals(4, eight.getCount());
+        assertEquals(1, eight.getGroupIndex(3));
+        assertEquals(2, eight.getGroupPageCount(3));
+        EmojCustomFragment spill = (EmojCustomFragment) eight.getItem(3);
+        show(spill);
+        RecyclerView spillGrid = (RecyclerView) spill.getView().findViewById(R.id.view);
+        click(cell(spillGrid, 0));
+        assertEquals(Arrays.asList(7L, 8L), taps);
+    }
+
+    @Test
+    public void withoutStickersTheCustomGroupIsOnePageWithTheAddKey() {
+        List<Object> taps = new ArrayList<>();
+        EmojAdapter pages = customPages(new ArrayList<CustomSmileEntity>(), recording(taps));
+        // The add key alone still takes one page after the two smiley pages.
+        assertEquals(3, pages.getCount());
+        assertEquals(1, pages.getGroupIndex(2));
+        assertEquals(1, pages.getGroupPageCount(2));
+        assertEquals(2, pages.getPageByResId(R.drawable.smile_bar_custom));
+        EmojCustomFragment page = (EmojCustomFragment) pages.getItem(2);
+        show(page);
+        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.view);
+        click(cell(grid, 0));
+        assertEquals(Arrays.asList("add"), taps);
+    }
+
+    @Test
     public void smileyPagesReportTheSmileyAndTheDeleteKey() {
         final List<String> taps = new ArrayList<>();
         EmojSmileFragment.OnSmileSelectListener listener = new EmojSmileFragment.OnSmileSelectListener() {
@@ -193,6 +292,38 @@
         // The second page starts at the 28th smiley ("[流汗]"): 27 smileys and the delete key a page. Its fourth
         // cell is past the 30 smileys.
         assertEquals(Arrays.asList("[流汗]", "delete"), taps);
+    }
+
+    @Test
+    public void firstSmileyPageFillsAllCellsBeforeTheDeleteKey() {
+        final List<String> taps = new ArrayList<>();
+        EmojSmileFragment.OnSmileSelectListener listener = new EmojSmileFragment.OnSmileSelectListener() {
+            @Override
+            public void onSmileSelected(String name) {
+                taps.add(name);
+            }
+
+            @Override
+            public void onAddClick() {
+                taps.add("delete");
+            }
+        };
+        SmallSmilePageAdapter pages = new SmallSmilePageAdapter(host.getSupportFragmentManager(), listener, 900);
+        Fragment first = pages.getItem(0);
+        show(first);
+        RecyclerView grid = (RecyclerView) first.getView();
+        // Page 0 is full: cells 0 to 26 are 27 different smileys, all before "[流汗]", which opens
+        // the next page. Cell 27 is the delete key.
+        for (int position = 0; position < 27; position++) {
+            click(cell(grid, position));
+        }
+        assertEquals(27, taps.size());
+        Set<String> names = new HashSet<>(taps);
+        assertEquals(27, names.size());
+        assertFalse(names.contains("[流汗]"));
+        click(cell(grid, 27));
+        assertEquals(28, taps.size());
+        assertEquals("delete", taps.get(27));
     }
 
     @Test
@@ -215,7 +346,7 @@
         EditText input = bar.getInputEdit();
         input.setText("草稿");
         // After disableInput and a looper run, the field is disabled, its draft is cleared and the
-        // mute hint is shown. enableInput is checked here only for the enabled state.
+        // mute hint is shown. After enableInput the field is enabled again and the mute hint is gone.
         bar.disableInput();
         idle();
         assertFalse(input.isEnabled());
@@ -224,6 +355,7 @@
         bar.enableInput();
         idle();
         assertTrue(input.isEnabled());
+        assertFalse("禁言中".equals(String.valueOf(input.getHint())));
 
         // Selection mode swaps the batch bar in for the bottom container and back. The views are
         // checked right away, without running the looper.
@@ -232,5 +364,14 @@
         assertEquals(View.GONE, root.findViewById(R.id.bottomContainer).getVisibility());
         bar.setSelectMode(false);
         assertEquals(View.VISIBLE, root.findViewById(R.id.bottomContainer).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.editbatch).getVisibility());
+
+        // Turning the third argument back to false and refreshing restores the state seen right
+        // after show: the menu is back, the add icon hidden and the at icon shown.
+        bar.setMode("2001", 2, false, false);
+        bar.refreshLayoutForMode();
+        assertEquals(View.VISIBLE, root.findViewById(com.belrebex.ysx.R.id.menu_layout).getVisibility());
+        assertEquals(View.GONE, bar.getAddIcon().getVisibility());
+        assertEquals(View.VISIBLE, bar.getAtIcon().getVisibility());
     }
 }
